The topic news screen does not keep its title in step with the topic. When the view is created, the bar shows the topic name, but the screen config the fragment hands out always carries the general news label. A filter option reported by the list later never reaches the title at all. Readers can therefore see a generic or outdated heading over a filtered list. The title should name the current topic wherever it is supplied, including when the list has no option of its own or its view is gone, and fall back to the news label only when no topic name is known.

The fragment answers the question of what this screen is called in two places, and the answers disagree. onViewCreated reads the filter option from the list component and uses its value as the title, falling back to the string behind R.string.activity_label_news when the value is null or empty. getScreenConfig ignores the topic and always builds its config from that same label. Whoever asks for the config gets a generic news heading for a screen that exists to show one topic.

Take a fragment whose arguments hold a filter option with the value "Racing", and assume the component takes it up in start. Under the present lines onViewCreated configures the navigator with "Racing", while getScreenConfig returns a config titled with the news label. If the navigator applies getScreenConfig after the view is created, which is probably what happens on some navigation paths, the topic name is overwritten. With the new lines both routes go through the same lookup and both give "Racing".

The second gap is onFilterOptionSet, whose body is only a comment saying there is nothing to do. The component uses this callback to tell its container which option is in force. If the view was created with "Racing" and the component then reports "Football", the bar still says "Racing" today, because the title is only pushed once, from onViewCreated. Under the new lines the callback pushes "Football" as soon as it arrives.

The cause of both is that the title is worked out inline in one lifecycle callback instead of being a question the fragment can answer whenever it is asked. So I want one function that says which filter option is current, one that turns an option into a title, and every path using them. Copying the onViewCreated logic into getScreenConfig would be shorter, but it would leave two versions of the same rule to drift apart again, and it would do nothing for the callback.

For the current option the order matters. The component comes first while the binding is set, because it is what actually filters the list and is the source onViewCreated already trusts. Next comes the last option the fragment has noted, and last the option in the arguments under STATE_FILTER_OPTION. If the noted option came before the component, a recreated view that starts again on the argument topic could be titled with a topic from its previous life.

The noted option is needed because onDestroyView sets binding to null, after which the component cannot be asked. I take its filter option just before that point, and I also record whatever onFilterOptionSet reports. I do not rely on the callback alone, since it still has to be checked whether the component reports an option it merely picked up from the arguments. An absent option at teardown leaves the earlier note in place rather than wiping it.

The callback also has a timing trap. onCreateView assigns binding and then calls start, so the component may well report its option from inside start, before onCreateView has returned. Configuring the screen at that moment would be premature, and onViewCreated does it shortly afterwards anyway. The fragment's own view property is still null during onCreateView, so I test that: the option is always remembered, but the navigator is only told when a view exists.

Within the callback I build the title from the option passed in, not from the component. Whether the component updates its own filterOption property before or after notifying the container still has to be checked, and using the argument makes the answer irrelevant. Going through the general lookup there could show the previous topic if the notification comes first.

The fallback rule for the text stays as it is. An option whose value is null or empty still yields the news label, and I keep that decision on the chosen option: if the component holds an option with an empty value, the title is the label and the search does not go on to the arguments. An unnamed option probably means unfiltered news, and naming the argument topic over it would be wrong.

One result in onViewCreated does change. If the component has no filter option at all, the present lines give the news label. The new lines look at the noted option and then at the arguments, so a fragment opened for "Racing" is titled "Racing" even then. That seems right to me, since the topic the screen was opened with is better information than a generic label. With no option anywhere the result is the label, as before.

onCreate reads the same STATE_FILTER_OPTION argument to report the topic key, so that read moves into a small helper which both the tracking and the title use. It keeps the safe cast, so a missing or wrongly typed extra still gives null, and the tracked key is the same as today. I deliberately do not feed the current option into trackTopic: that call records how the screen was opened, not where the reader went afterwards.

Nothing changes for those who create the fragment. The bottom navigation activity and the news detail screen both build it with the empty constructor, and that still works, as do the names they might use. createScreenConfig also keeps its signature. The noted option lives in memory only, so after the process is killed with the view already gone, the lookup starts from the arguments again. I accept that, because writing another entry into the saved state risks clashing with what the component stores there.

Tests should pin down the title from getScreenConfig in four situations: before any view exists with a topic in the arguments, with a started component, after onDestroyView, and with no topic at all, where the label is expected. One more should call onFilterOptionSet with a view present and check that the navigator receives the new name, and its counterpart should call it before the view exists and check that the navigator hears nothing until onViewCreated. An option with an empty value deserves its own case, so that the label keeps winning there.

@@ -2,10 +2,11 @@
  * Shows a news list filtered by a topic as a navigable screen with a back arrow. onCreate gets the
  * presenter through the application's module and, when arguments exist, reports the topic key,
  * referrer, deep-link source and campaign data to it. onCreateView inflates a NewsListComponent as
- * the whole view and starts it with the fragment's arguments, and onViewCreated then titles the
- * screen from the component's filter option. The remaining callbacks forward pause, resume, state
- * saving and teardown to the component while the binding is set, and article taps open
- * NewsDetailFragment through the navigator.
+ * the whole view and starts it with the fragment's arguments. The screen title always names the
+ * current topic: onViewCreated shows it, onFilterOptionSet replaces it when the component reports
+ * another option, and getScreenConfig gives the same title with or without a view. The remaining
+ * callbacks forward pause, resume, state saving and teardown to the component while the binding is
+ * set, and article taps open NewsDetailFragment through the navigator.
  */
 package au.com.evdaro.news.topiclist
 
@@ -36,8 +37,19 @@
     lateinit var newsTopicListPresenter: `NewsTopicListContract$PresenterBehavior`
     private var binding: NewsTopicListLayoutBinding? = null
 
+    /**
+     * The filter option last reported by the list component, or held by it when its view was
+     * destroyed. It names the topic while there is no component to ask.
+     */
+    private var lastFilterOption: FilterOption? = null
+
     override fun onFilterOptionSet(filterOption: FilterOption) {
-        // Nothing to do
+        lastFilterOption = filterOption
+        // The component may report its option while it is being started in onCreateView. There is no
+        // view yet at that point, and onViewCreated shows the title soon after.
+        if (view != null) {
+            showTopicTitle(filterOption)
+        }
     }
 
     override fun openNewsDetails(articleResponse: ArticleResponse, analyticsKeyword: String) {
@@ -53,7 +65,7 @@
         // Each tracked value may be null: the safe casts give null for missing or wrong-typed
         // extras, and getString gives null for absent keys.
         arguments?.let { args ->
-            val filterOption = args.getSerializable("STATE_FILTER_OPTION") as? FilterOption
+            val filterOption = topicFromArguments()
             newsTopicListPresenter.trackTopic(
                 filterOption?.key,
                 args.getString(Intent.EXTRA_REFERRER),
@@ -75,7 +87,7 @@
         binding = NewsTopicListLayoutBinding(newsListComponent, newsListComponent)
 
         // start runs here, before onViewCreated, which reads the component's filterOption to build
-        // the title.
+        // the title. An option reported during this call is only remembered, not shown.
         newsListComponent.start(this, savedInstanceState, arguments)
 
         return binding?.rootView
@@ -86,6 +98,8 @@
         // The scroll listener is removed first because once the binding is cleared the component
         // can no longer be reached.
         binding?.listComponent?.presenter?.view?.removeScrollListener()
+        // Keep the topic as well, so that getScreenConfig can still name it without a view.
+        binding?.listComponent?.filterOption?.let { lastFilterOption = it }
         binding = null
     }
 
@@ -106,19 +120,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navigator?.let {
-            // Example: a null or empty filter value falls back to the news activity label, the
-            // same title getScreenConfig uses.
-            var title = binding?.listComponent?.filterOption?.value
-            if (title.isNullOrEmpty()) {
-                title = getString(R.string.activity_label_news)
-            }
-            it.configureScreen(createScreenConfig(title))
-        }
+        showTopicTitle(currentFilterOption())
     }
 
+    /**
+     * Carries the same title that onViewCreated shows, whether or not the view exists.
+     */
     override fun getScreenConfig(): ScreenConfig {
-        return createScreenConfig(getString(R.string.activity_label_news))
+        return createScreenConfig(titleFor(currentFilterOption()))
+    }
+
+    private fun showTopicTitle(filterOption: FilterOption?) {
+        // Does nothing when no navigator is attached.
+        navigator?.configureScreen(createScreenConfig(titleFor(filterOption)))
+    }
+
+    /**
+     * The component decides while it exists, because it is what filters the list. Without it, or
+     * when it has no option, the last known option counts, then the one the screen was opened with.
+     */
+    private fun currentFilterOption(): FilterOption? {
+        return binding?.listComponent?.filterOption
+            ?: lastFilterOption
+            ?: topicFromArguments()
+    }
+
+    /**
+     * Null when there are no arguments, or when the extra is missing or of the wrong type.
+     */
+    private fun topicFromArguments(): FilterOption? {
+        return arguments?.getSerializable("STATE_FILTER_OPTION") as? FilterOption
+    }
+
+    /**
+     * A missing option, or one with a null or empty value, gives the news activity label.
+     */
+    private fun titleFor(filterOption: FilterOption?): String {
+        val topicName = filterOption?.value
+        return if (topicName.isNullOrEmpty()) {
+            getString(R.string.activity_label_news)
+        } else {
+            topicName
+        }
     }
 
     /**
